When something goes wrong with a tooth entry on a claim line, there is almost nothing to go on. A failed clone prints a bare stack trace to standard error that doesn't say which entry it was, and then returns null. A copy quietly drops the member ID, TCN, line number and claim line link, so it often stops being equal to its source. An entry can also be moved to another claim line, or detached from one, without any trace. We want these situations to show up in the application log with enough identifying detail to trace them.

Today the only diagnostic output in this class is the `e.printStackTrace()` in `clone()`. It goes straight to standard error, bypasses whatever log configuration the application has, and says nothing about which tooth entry failed. The method then returns null, and the caller gets no clue about the cause. Since the class implements `Cloneable` and delegates to `super.clone()`, a failure is unlikely. That is exactly why, when it does happen, it needs to land somewhere an operator actually reads, together with the entry it concerns.

The second weak spot is `getCopy()`. It builds the copy through the private constructor, which carries over only the sequence number, the five surface codes, the tooth number and the qualifier. The existing comment says so plainly: the copy has null member ID, TCN, line number and claim line. Because `equals` compares `memberSystemID`, `tcnNum`, `lineNumber` and `sequenceNumber`, the copy equals its source only when those first three fields are already null in the source. When someone later finds that a copied entry does not match the original in a set or a lookup, nothing in the log explains why.

The third is `setEnterpriseClaimLineItem`. `EnterpriseClaimLineItem.addToothInformation` calls it to attach an entry to its owning line. If the same entry is later attached to a different line, or the link is cleared, the back-reference silently changes. An entry ending up under the wrong line item is the kind of thing that is painful to trace after the fact.

I want all three reported through a real logger. The class already imports from `java.util`, and I don't want to assume anything about what `EnterpriseBaseDomain` provides for logging. So I'll use `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. If the base class happens to declare a field of the same name, a static field in the subclass simply hides it, so this compiles either way. Imports for `Level` and `Logger` come in next to `Objects`.

Every message needs to say which entry it concerns, so I'll add one private helper, `describeKey()`. It renders the TCN, line number and sequence number. For the member system ID it only says whether it is set or not set. The member ID identifies a person, and I don't want it written into logs. TCN, line and sequence are enough to find the entry alongside the claim. I deliberately don't override `toString()`: other code may already rely on the inherited string form, and this helper stays private to the log messages.

For `clone()`, the stack trace print becomes `LOGGER.log(Level.SEVERE, ...)`. The message includes the key description and says that null is being returned, and the exception is passed along so the trace is kept. The `catch (Exception e)`, the fall-through and the `return null` stay exactly as they are, so callers see the same result. The comment that says the stack trace is printed becomes false, so I'll reword it to say the failure is logged with the entry's key.

For `getCopy()`, I'll build the copy first, then check `LOGGER.isLoggable(Level.FINE)` before doing any string work. Copies may be made in bulk during claim processing, so the check costs nothing when FINE is off. Inside, I collect which of the four dropped items were non-null in the source: member ID, TCN, line number, claim line item. If none were set, there is nothing to say. If any of the first three were set, the message adds that the copy will not equal its source. That clause is tied to exactly those three fields, because a source with only the claim line set still produces an equal copy. The claim line link is not part of `equals`, and the sequence number is copied.

Example: a source with memberSystemID 55, tcnNum "T1", lineNumber 2, sequenceNumber 1 and a claim line attached. Today `getCopy()` returns the copy and logs nothing. With FINE enabled, the new code logs "Copy of tooth information [tcnNum=T1, lineNumber=2, sequenceNumber=1, memberSystemID set] leaves out: member ID, TCN, line number, claim line item; the copy will not equal its source". A second source with all key fields null, only sequenceNumber 3 and a claim line attached, logs "... leaves out: claim line item" with no inequality clause. That matches `equals`, since both sides then have null for the first three keys and 3 for the sequence number.

For the setter, I only log when an existing, non-null link is being replaced by a different object. The first attach from `addToothInformation` starts from null and stays silent. Setting the same line item again is silent too. I compare by reference on purpose, not with `equals`: I don't know what `EnterpriseClaimLineItem.equals` does, and it might well walk its own collections, which include this very tooth entry. A null argument is reported as a detach, anything else as a move to a different line item. The assignment itself is unchanged.

I considered logging key field changes in `setTcnNum`, `setLineNumber` and the others, since changing them while the entry sits in a hash-based collection breaks lookups. I'm leaving that out. Those setters are probably called constantly while entries are populated from storage, and telling a legitimate first population from a harmful later change would need state this class doesn't track. The copy, the clone failure and the relinking are the three places where the class itself knowingly loses or changes something, so that is where the diagnostics belong.

Nothing visible to callers changes. `clone()` still returns the clone or null, `getCopy()` returns the same partial copy, the setter assigns the same value, and `equals`/`hashCode` are untouched. A test should pin down four things. With a captured handler at FINE, `getCopy()` on a keyed source logs one record that mentions the dropped fields and the inequality. A source with only a claim line logs without the inequality clause. Re-attaching an entry to a second line item logs once, while attaching it the first time logs nothing. No message contains the numeric member ID.

@@ -8,10 +8,14 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
 public class ToothInformation extends EnterpriseBaseDomain implements Cloneable {
+
+	private static final Logger LOGGER = Logger.getLogger(ToothInformation.class.getName());
 
 	/**
 	 * Together with tcnNum, lineNumber and sequenceNumber, this forms the key that equals and
@@ -39,6 +43,13 @@
 	}
 
 	public void setEnterpriseClaimLineItem(EnterpriseClaimLineItem enterpriseClaimLineItem) {
+		// Reference comparison on purpose: the claim line's own equals may walk its tooth entries.
+		if (this.enterpriseClaimLineItem != null && this.enterpriseClaimLineItem != enterpriseClaimLineItem
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tooth information " + describeKey()
+					+ (enterpriseClaimLineItem == null ? " is being detached from its claim line item"
+							: " is being moved to a different claim line item"));
+		}
 		this.enterpriseClaimLineItem = enterpriseClaimLineItem;
 	}
 
@@ -154,6 +165,15 @@
         return result;
     }
 
+    /**
+     * Describes the identifying fields of this entry for log messages. The member system ID is
+     * reported only as set or not set so that it does not end up in the logs.
+     */
+    private String describeKey() {
+        return "[tcnNum=" + tcnNum + ", lineNumber=" + lineNumber + ", sequenceNumber=" + sequenceNumber
+                + ", memberSystemID " + (memberSystemID != null ? "set" : "not set") + "]";
+    }
+
     public Integer getLineNumber() {
     	return lineNumber;
     }
@@ -189,7 +209,28 @@
     	// The copy keeps the tooth, surface and sequence data but leaves the member ID, TCN, line
     	// number and claim line null. It therefore equals its source only when the source's first
     	// three key fields are also null.
-    	return new ToothInformation(this);
+    	ToothInformation copy = new ToothInformation(this);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		StringBuilder dropped = new StringBuilder();
+    		if (memberSystemID != null) {
+    			dropped.append(dropped.length() > 0 ? ", " : "").append("member ID");
+    		}
+    		if (tcnNum != null) {
+    			dropped.append(dropped.length() > 0 ? ", " : "").append("TCN");
+    		}
+    		if (lineNumber != null) {
+    			dropped.append(dropped.length() > 0 ? ", " : "").append("line number");
+    		}
+    		if (enterpriseClaimLineItem != null) {
+    			dropped.append(dropped.length() > 0 ? ", " : "").append("claim line item");
+    		}
+    		if (dropped.length() > 0) {
+    			boolean keyLost = memberSystemID != null || tcnNum != null || lineNumber != null;
+    			LOGGER.fine("Copy of tooth information " + describeKey() + " leaves out: " + dropped
+    					+ (keyLost ? "; the copy will not equal its source" : ""));
+    		}
+    	}
+    	return copy;
     }
 
     /**
@@ -229,11 +270,11 @@
      */
     public Object clone() {
         try {
-            // If cloning throws, the stack trace is printed and the method falls through to return
-            // null, so callers must check the result before using it.
+            // If cloning throws, the failure is logged with the entry's key and the method falls
+            // through to return null, so callers must check the result before using it.
             return super.clone();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unable to clone tooth information " + describeKey() + "; returning null", e);
         }
         return null;
     }
